The bookkeeping view model quietly does two things that are hard to trace. A month-total request with an index other than 1 or 2 runs in full and its results vanish, and a year-only date for the month comparison gets the current month added. Both should leave a trace in the device log with the values involved, so an empty or odd-looking figure can be explained. What observers receive must not change.

getCashBookMonthRecord calls calculateByMonth and then picks a holder by index: 1 goes to cashBookMonthCalculateLiveDataPrivate1, 2 to cashBookMonthCalculateLiveDataPrivate2, and there is no third branch. With index 3 the request still runs, every emission is collected and discarded, and nothing says so. From the outside that looks the same as a request that never answered. getCashMonthRecord has a quieter version of the same gap: any date of length 4 is extended with the current month before the request, and the extended value is recorded nowhere. The bookkeeping fragments pass only 1 and 2 as the index, so the first case is a trap for the next caller rather than something today's screens run into.

I considered rejecting an unknown index before the request, or throwing. Either would alter what a caller gets, and the KDoc states that the request still runs, so I only make the drop visible. The warning belongs inside collect, not ahead of the launch, because there it can name the kind of result that was lost, and a lost error reads differently from a lost success. Turning the if chain into a when gives the unmatched case an explicit else, while 1 and 2 keep their setValue calls. The dropped case is a caller mistake, so it is a warning; completing a year is intended behaviour, so it is a debug line.

For index 3, date "2024-05", typeId 0 and a null catInfoId, the present lines emit nothing at all. The new ones write a warning for each dropped result that says there is no holder for index 3, followed by the result's class name, catInfoId=null, date=2024-05 and typeId=0. For the month comparison, "2023" requested in March becomes "2023-03" both before and after, but now a debug line shows date=2023 next to paramDate=2023-03. A date such as "2023-05", or a null one, is not completed and logs nothing. The length check also accepts "abcd", which becomes "abcd-03"; I leave that rule alone, and the log line makes such a value easy to spot.

I log only the query parameters and the class name of the result, never the result itself, since cash totals have no place in logcat. In a minified build the class name may be shortened, which I accept because the index and parameters still identify the call. The KDoc sentence about dropped results needs to mention the warning, and the class needs a tag constant, which a private companion object can hold.

A test should pin that index 3 leaves both total holders untouched and produces one warning per emission, that 1 and 2 each fill their own holder without a warning, and that a year-only date reaches listMonthComparison with the month appended. One thing to check is the local unit test setup: android.util.Log throws there by default unless the build returns default values or the tests run under something like Robolectric.

@@ -8,6 +8,8 @@
  * treat as a reload signal.
  */
 package com.ixnerio.cat.ui.component.bookkeeping
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -139,17 +141,26 @@
 
     /**
      * An index of 1 writes to the first total holder and 2 writes to the second. Any other index
-     * still runs the request and collects the flow, but every result is dropped.
+     * still runs the request and collects the flow, but every result is dropped and a warning is
+     * logged for each one.
      */
     fun getCashBookMonthRecord(catInfoId: Int?, date: String?, typeId: Int, index: Int) {
         viewModelScope.launch {
             EspressoIdlingResource.increment()
             try {
                 dataRepositorySource.calculateByMonth(catInfoId, date, typeId).collect {
-                    if (index == 1)
-                        cashBookMonthCalculateLiveDataPrivate1.setValue(it)
-                    else if (index == 2)
-                        cashBookMonthCalculateLiveDataPrivate2.setValue(it)
+                    when (index) {
+                        1 -> cashBookMonthCalculateLiveDataPrivate1.setValue(it)
+                        2 -> cashBookMonthCalculateLiveDataPrivate2.setValue(it)
+                        // Only the kind of result is logged, never its content, so that no cash
+                        // totals end up in the log.
+                        else -> Log.w(
+                            TAG,
+                            "Month total dropped, no holder for index $index: " +
+                                "result=${it.javaClass.simpleName}, catInfoId=$catInfoId, " +
+                                "date=$date, typeId=$typeId"
+                        )
+                    }
                 }
             } finally {
                 EspressoIdlingResource.decrement()
@@ -193,8 +204,16 @@
         // Only the length is checked, so any four-character string gets the suffix. For example,
         // if the current month is March, "yyyy" becomes "yyyy-03". A null or longer value such as
         // "yyyy-05" is passed through unchanged.
-        if (date != null && date.length == 4)
+        if (date != null && date.length == 4) {
             paramDate = date + "-" + DateTime.now().toString("MM")
+            // The result depends on the month of the call, so the completed date is logged beside
+            // the one the caller passed.
+            Log.d(
+                TAG,
+                "Month comparison date completed: date=$date, paramDate=$paramDate, " +
+                    "direction=$direction"
+            )
+        }
         // The adjusted date is computed before the launch, so the month comes from the call time
         // rather than from when the coroutine runs.
         viewModelScope.launch {
@@ -245,4 +264,8 @@
         refreshDataLiveDataPrivate.value = DateTime.now().millis
     }
 
+    private companion object {
+        const val TAG = "BookKeepingViewModel"
+    }
+
 }
